Deleting or editing an order-preview row can hit the wrong order when more than one dialog is open at once. Examples are tapping a row's delete icon twice, or tapping delete on one row and edit on a later row before answering. Confirming one dialog shifts the list, and the other dialog then acts on whatever row now sits at its old index. That can delete a different stored order, show edited values on the wrong row, or crash when the old index is past the end. Each dialog should act only on the row it was opened for, and do nothing if that row is already gone.

Each row's delete and update listeners close over the `position` that `getView` was called with. The delete confirmation's Ok handler reads `IDList.get(position)` when it runs, not when the dialog opens. It passes that id to `deletelist` and then removes index `position` from all eight lists. The edit dialog has the same weakness in a different form. `showAlertbox` gets the correct `id` at open time and uses it for the SQL update, but the list refresh afterwards uses the `pos` it was given. It does `QuantityList.remove(pos)`, `DisList.remove(pos)` and then adds the new values back at `pos`.

That would be fine if the lists could not change while a dialog is open. They can. Nothing stops a user from tapping the same delete icon twice, which opens two confirmation dialogs. They can also tap delete on one row and edit on another before the first dialog appears. When one of these dialogs finishes, the delete branch removes an entry at some index and calls `notifyDataSetChanged`. Every later row moves down by one. Any dialog still open keeps the index it captured, and that index now points at a different row, or past the end of the list.

Take three rows with ids 10, 11 and 12, and open two delete dialogs on the row at index 1. Under the present code, the first Ok deletes id 11 and leaves the lists as 10 and 12. The second Ok then reads `IDList.get(1)`, which is 12. It deletes order 12 from the Orderpreview table and from the lists. The user confirmed one deletion and loses two orders, and the second one was never asked about. If the doubled row had been the last one, at index 2, the second Ok would throw an IndexOutOfBoundsException from `IDList.get(2)` on a two-element list.

For editing, take the same three rows. Open delete on index 0 and edit on index 2, confirm the delete, then save the edit. The SQL update still targets id 12, because `id` was captured by value, so the stored data is right. But `QuantityList.remove(2)` runs on a list that now has two entries and throws. With four rows, the save would remove and re-add at index 2. That slot now belongs to the row that used to be at index 3, so the screen shows the edited quantity and discount beside the wrong product until the activity reloads.

The stable thing to hold on to is the row id. Ids are unique per Orderpreview row, and `IDList` is kept in step with the other lists on every delete. So the current index of a row is always `IDList.indexOf(id)`. In the delete listener I read the id once, when the confirmation is opened, into a final local. The Ok handler then looks up the index from that id. If the lookup returns -1, the row has already been removed by another dialog, and the handler simply returns, with no database call and no list change. Otherwise it deletes by that id and removes that index from every list. In `showAlertbox`, the save handler does the same lookup with its `id` parameter and refreshes the lists only when the row is still present. It always dismisses the dialog.

One alternative is to keep positions and stop double dialogs, for example by disabling the icon or tracking an "open dialog" flag. That treats the symptom for one path only and adds state the adapter does not otherwise keep. It also does nothing for a delete dialog and an edit dialog open on different rows. Another alternative is to recompute positions from the `View` passed to `onClick`. But `getView` ignores `convertView` and inflates fresh rows, and a dialog's handler outlives the view it was opened from. The id lookup is local, needs no new state, and uses what the adapter already has. `indexOf` on an `ArrayList<Integer>` with an `int` autoboxes and compares by `equals`, so there is no pitfall there. The existing `IDList.remove(index)` call still uses the `remove(int)` overload, as it does today.

The `pos` parameter of `showAlertbox` is public, so I keep it for compatibility. After the change it only describes the index at open time, and the save no longer trusts it. The method's comment needs to say this. The class comment also needs a sentence about dialogs finding their rows by id. The comment in the delete handler currently describes removing "the same index" before the lists change. I rewrite it to describe the lookup and the skip when the row is gone. The remove-then-add comment in the save handler moves to the new index variable.

When the edited row has vanished, the SQL update in the save handler still runs. Its `where id = ...` matches nothing, so it is harmless and I leave it alone. The dialog message still reads `ProductList.get(position)` when the dialog opens, which is correct at that moment. A stale row view whose `position` is already out of range when tapped is a separate matter. Views are rebuilt on every `notifyDataSetChanged`, so I do not address it here.

With a single dialog, nothing changes: the id lookup returns the same index `position` held. The constructor call from the preview activity, and the lists it shares with the adapter, behave exactly as today.

A test should open two delete confirmations for the same row and confirm both. Only one stored order should disappear, and the lists should lose exactly one entry, with no exception even when the row is last. A second case should open an edit on a later row and a delete on an earlier row, confirm the delete, then save the edit. The new quantity and discount should appear against the right product, and the other rows should be untouched.

@@ -25,7 +25,8 @@
 /**
  * Shows one order-preview row per index, drawn from eight parallel lists backed by the
  * Orderpreview table. All lists must stay the same length and order, because each row reads every
- * list at the same position.
+ * list at the same position. Dialogs opened from a row find that row again by its id when they act,
+ * since deleting an earlier row shifts the index of every row after it.
  */
 public class PreviewAdapter extends ArrayAdapter<String>
 {
@@ -96,6 +97,10 @@
             @Override
             public void onClick(View v) {
 
+                // The id is taken now, while position still belongs to this row. By the time the
+                // dialog is confirmed, other dialogs may have deleted rows and shifted indexes.
+                final int rowId = IDList.get(position);
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle("Delete?");
                 dialog.setMessage("Are you sure you want to delete " + ProductList.get(position));
@@ -104,18 +109,26 @@
                 dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                            // The row's current index is looked up from its id. If it is no
+                            // longer listed, another dialog has already deleted it and nothing
+                            // is done.
+                            int index = IDList.indexOf(rowId);
+                            if (index < 0) {
+                                return;
+                            }
+
                             // The stored row is removed by id before the lists change. Then the
                             // same index is dropped from each list, so the later rows shift down
                             // by one and stay aligned with their ids.
-                            deletelist(IDList.get(position));
-                            IDList.remove(position);
-                            NameList.remove(position);
-                            ProductList.remove(position);
-                            PackList.remove(position);
-                            QuantityList.remove(position);
-                            DisList.remove(position);
-                            DateList.remove(position);
-                            TypeList.remove(position);
+                            deletelist(rowId);
+                            IDList.remove(index);
+                            NameList.remove(index);
+                            ProductList.remove(index);
+                            PackList.remove(index);
+                            QuantityList.remove(index);
+                            DisList.remove(index);
+                            DateList.remove(index);
+                            TypeList.remove(index);
                             notifyDataSetChanged();
                     }
                 });
@@ -152,7 +165,8 @@
 
     /**
      * The context must be an Activity, because the inflater comes from a cast to one. Only
-     * discount and quantity can be edited.
+     * discount and quantity can be edited. pos is the row's index when the dialog opens; on save
+     * the row is found again by id, because earlier rows may have been deleted in the meantime.
      */
     public void showAlertbox(final int id, final int pos, String cust_name, String product, String pack, String type, String dis, String quantity){
 
@@ -191,14 +205,20 @@
                 db1.execSQL(query1, new Object[]{Quantity.getText().toString(), Discount.getText().toString()});
                 db1.close();
 
-                // Remove then add at pos replaces the entry in place, keeping each list's length
-                // and the positions of all other rows.
-                QuantityList.remove(pos);
-                DisList.remove(pos);
-
-                QuantityList.add(pos, Quantity.getText().toString());
-                DisList.add(pos, Discount.getText().toString());
-                notifyDataSetChanged();
+                // The row is found again by id, since deleting an earlier row while this dialog
+                // was open shifts its index away from pos. If the row is gone there is nothing
+                // left to show, so only the dialog is closed.
+                int index = IDList.indexOf(id);
+                if (index >= 0) {
+                    // Remove then add at index replaces the entry in place, keeping each list's
+                    // length and the positions of all other rows.
+                    QuantityList.remove(index);
+                    DisList.remove(index);
+
+                    QuantityList.add(index, Quantity.getText().toString());
+                    DisList.add(index, Discount.getText().toString());
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
 
             }
